Moving a file or directory into a folder that already holds an item of that name leaves the caller stuck: the move never replaces an existing target, and there is no way to ask for a different name. Copying into a folder already offers this, by working "_copy" into the name until it is free. Callers should be able to ask for the same when moving, with the same naming. An item moved into the folder it already lies in must not be renamed. Moves that do not ask for it, and all copies, must behave as they do today.

The two into-folder operations are uneven. copyIntoFolder takes createWithCopyInNameIfExisting and, when it is set, looks for a name that is not in use before it copies. moveIntoFolder takes only a source and a parent folder. It glues the source name onto the parent's string form and hands the result straight to moveDirectory or moveFile, whatever the folder already holds.

The comment in the directory branch says that the move never replaces an existing target, and the file branch calls moveFile without asking for replacement. So a clash can only end in the move being refused, probably with an exception from the action that carries it out. A caller who wants to keep both items has to probe the folder and build a new name alone, repeating a rule this class already has.

Take a file "inbox/a.txt" moved into "docs/", where "docs/a.txt" exists. Under the present lines the destination is "docs/a.txt", and that is the path moveFile gets, clash or not. With the option set, the first candidate "docs/a.txt" is found taken, the next is "docs/a_copy.txt", and if that is free the move goes there. If it is taken as well, the file lands at "docs/a_copy_copy.txt", the same sequence a copy gives.

For a directory, "inbox/b/" moved into "x/" is sent to "x/b/" today. With the option set and "x/b/" present, it goes to "x/b_copy/", or to "x/b_copy_copy/" if that exists too. The suffix has to go before the trailing slash, because "x/b/_copy" would be a child of the existing directory. I therefore keep the candidate as a string without its slash while searching, and put the slash back both for the lookup and for the final DirectoryPath.

I give the new parameter the name copyIntoFolder already uses, createWithCopyInNameIfExisting, so that the pair reads alike. In the copy it has no default, but here it needs one: existing calls to moveIntoFolder pass two arguments and have to keep compiling and meaning the same. It goes last and defaults to false. With false, the string that is built and the path that is passed on are exactly the ones of today, so a clash is still left to the move itself.

An obvious alternative is to let moveIntoFolder pass on moveFile's replace flag. That answers another question, since it throws away the file already in the folder, while the point here is to keep both. It would also cover files only, as moveDirectory is called with just a source and a destination. Renaming handles both kinds in one way and loses nothing.

There is one case where a move must differ from a copy. If "x/b/" is moved into "x/", the first candidate is the source itself, and a plain lookup reports it as taken. The search would then answer "x/b_copy/", and a request to put something where it already is would turn into a rename. For a copy the same answer is right, because the copy ends up beside the original.

So in moveIntoFolder a candidate equal to the source does not count as taken. I compare string forms, because the destination is built from string forms anyway and I would rather not lean on how the path classes define equality. For "x/b/" into "x/", the candidate with its slash is "x/b/", it matches, and the search stops at once. moveDirectory then receives the source as its own destination, which is what it receives today, so whatever it does in that case stays as it is.

The exemption cannot hide a real clash further along. The candidates all lie directly in the destination folder, and the first one carries the source's own name. If the source lies in that folder, the very first candidate is the source and the search ends there. If it lies elsewhere, no candidate can equal it, and every lookup counts in full.

For the search itself I could write two more loops inside moveIntoFolder, but the class would then hold four copies of one idea, two for directories and two for files, free to drift apart. I prefer one private findFreePath that takes the requested path, the way to add the suffix and the test for a taken name. Both loops in copyIntoFolder then become calls to it, with the same lookups as before and the same suffixes in the same order.

Passing the test in as a function also lets each operation look up exactly the path it is going to use. The copy searches by string through findDirectoryByPathOrNull and findFileByPathOrNull, while the move builds DirectoryPath and FilePath objects directly. I do not want to assume that both routes treat every string alike, so each keeps its own. The test has to be a suspending function, since the lookups suspend, while adding the suffix is plain string work.

Files keep using addCopyToFileName, which puts the suffix in front of the file type. Directories need their own small function, because a dot in a directory name does not start a file type: "x/v1.2" should become "x/v1.2_copy", as the copy loop does today by appending. Giving that rule a name next to the file rule makes the difference plain, and its comment can say that the trailing slash has to be left off.

The lookups for the move go through assembly, as the comment on the copy loop says its own do, so names taken by staged changes count as well. With commits held back, moving "p/a.txt" and then "q/a.txt" into "docs/" gives "docs/a.txt" and "docs/a_copy.txt" from one set of staged changes. Like the copy, the check is per kind: a directory is tested against directories and a file against files. A file and a directory sharing a name is therefore not resolved here, and the documentation should speak of the same kind. moveIntoFolder still returns nothing, so a caller who needs the final name has to look in the folder.

Tests should pin down the default first: a clash without the option must end just as it does now. With the option, I would cover a free name, one clash and two clashes, each for a file and a directory, plus a dotted directory name and a clash with a change that is only staged. Moving an item into its own folder must not produce a "_copy" name, whereas copying it there still must. The existing naming of copies deserves a check for both kinds too, since those loops now run through the shared search.

@@ -5,6 +5,8 @@
  * move and delete runs an action against the assembly and, when autoCommit is set, commits at
  * once; otherwise changes build up until commit is called. commit flushes the assembly, sends the
  * changes with the current root hash, then adopts the new root and rebuilds the assembly over it.
+ * moveIntoFolder and copyIntoFolder can pick a free name when the item's own name is already taken
+ * in the destination folder.
  */
 package quarivia.core.space.frontend
 
@@ -250,23 +252,61 @@
         }
     }
 
-    suspend fun moveIntoFolder(sourcePath: Path, destinationParentDir: DirectoryPath){
+    /**
+     * Moves a file or directory into the destination folder under its present name.
+     *
+     * @param sourcePath the file or directory to move
+     * @param destinationParentDir the folder that receives it
+     * @param createWithCopyInNameIfExisting if true and the folder already holds another item of
+     * the same kind and name, "_copy" is added to the name until it is free; if false, the name is
+     * kept and a clash is left to the move itself
+     */
+    suspend fun moveIntoFolder(
+        sourcePath: Path,
+        destinationParentDir: DirectoryPath,
+        createWithCopyInNameIfExisting: Boolean = false,
+    ) {
         log.debug("Moving '${sourcePath}' into folder '${destinationParentDir}'")
         when (sourcePath) {
             is DirectoryPath -> {
                 // The name is appended directly to the parent's string form with no separator
                 // added; the directory form ends in a slash, and the move never replaces an
-                // existing target.
-                val destinationPath = DirectoryPath("${destinationParentDir}${sourcePath.name}/")
-                moveDirectory(sourcePath, destinationPath)
+                // existing target. The slash after the name is added last, so that a suffix ends
+                // up in the name itself.
+                var destinationPath = "${destinationParentDir}${sourcePath.name}"
+
+                if (createWithCopyInNameIfExisting) {
+                    // A directory that already lies in the folder would find itself there; that is
+                    // no clash, and counting it as one would turn the move into a rename.
+                    destinationPath = findFreePath(destinationPath, this::addCopyToDirectoryName) {
+                        "${it}/" != sourcePath.toString() &&
+                            assembly.finder().findDirectoryByPathOrNull(DirectoryPath("${it}/")) != null
+                    }
+                }
+                moveDirectory(sourcePath, DirectoryPath("${destinationPath}/"))
             }
             is FilePath -> {
-                val destinationPath = FilePath("${destinationParentDir}${sourcePath.name}")
-                moveFile(sourcePath, destinationPath)
+                var destinationPath = "${destinationParentDir}${sourcePath.name}"
+
+                if (createWithCopyInNameIfExisting) {
+                    // As above, the file itself does not count as a clash.
+                    destinationPath = findFreePath(destinationPath, this::addCopyToFileName) {
+                        it != sourcePath.toString() &&
+                            assembly.finder().findFileByPathOrNull(FilePath(it)) != null
+                    }
+                }
+                moveFile(sourcePath, FilePath(destinationPath))
             }
         }
     }
 
+    /**
+     * Copies a file or directory into the destination folder under its present name.
+     *
+     * With createWithCopyInNameIfExisting a taken name gets "_copy" added as in moveIntoFolder,
+     * except that an item copied into the folder it already lies in does clash with itself, which
+     * leaves the copy beside the original.
+     */
     suspend fun copyIntoFolder(
         sourceKey : String,
         destinationParentDirPath : String,
@@ -287,11 +327,8 @@
             }/${directoryName}" else directoryName
 
             if (createWithCopyInNameIfExisting) {
-                // Each clash appends another suffix, so "x/b" becomes "x/b_copy", then
-                // "x/b_copy_copy"; the checks go through the assembly and so also see staged
-                // changes.
-                while (findDirectoryByPathOrNull(destinationPath) != null) {
-                    destinationPath += "_copy"
+                destinationPath = findFreePath(destinationPath, this::addCopyToDirectoryName) {
+                    findDirectoryByPathOrNull(it) != null
                 }
             }
             copyDirectory(
@@ -305,10 +342,8 @@
             }/${fileName}" else fileName
 
             if (createWithCopyInNameIfExisting) {
-                // Repeats until the name is free, so a second clash on "docs/a.txt" yields
-                // "docs/a_copy_copy.txt".
-                while (findFileByPathOrNull(destinationPath) != null) {
-                    destinationPath = this.addCopyToFileName(destinationPath)
+                destinationPath = findFreePath(destinationPath, this::addCopyToFileName) {
+                    findFileByPathOrNull(it) != null
                 }
             }
 
@@ -334,6 +369,32 @@
         val pathWithoutType = destinationPath.substringBeforeLast(".")
 
         return "${pathWithoutType}_copy.${fileType}"
+    }
+
+    /**
+     * Expects the path without its trailing slash. A dot in a directory name does not start a file
+     * type, so "x/v1.2" becomes "x/v1.2_copy".
+     */
+    private fun addCopyToDirectoryName(destinationPath: String): String = "${destinationPath}_copy"
+
+    /**
+     * Gives back the requested path if it is free, otherwise the first free one. Each clash adds
+     * another suffix, so "x/b" becomes "x/b_copy", then "x/b_copy_copy", and a second clash on
+     * "docs/a.txt" yields "docs/a_copy_copy.txt".
+     */
+    private suspend fun findFreePath(
+        requestedPath: String,
+        addCopyToName: (String) -> String,
+        isTaken: suspend (String) -> Boolean,
+    ): String {
+        var freePath = requestedPath
+
+        // The checks passed in go through the assembly and so also see staged changes.
+        while (isTaken(freePath)) {
+            freePath = addCopyToName(freePath)
+        }
+
+        return freePath
     }
 
     suspend fun commit() {
